The timer name screen's checks before saving have gaps. A name made only of spaces gets past the "name is empty" check and is sent out as an empty string. If the device does not support the configured encoding, the length check is skipped and a name of any length is accepted. Tapping save repeatedly queues one long toast behind another, and an old message stays on screen after the user has started fixing the name.

Blank names should be refused with the existing empty-name message. The 32-byte limit should always apply. Each new message should replace the previous one, and editing the field should clear it.

Today the save handler on the navigation bar's right drawable reads the field twice and checks it in two different forms. The emptiness test runs `TextUtils.isEmpty` on the raw text, but the length test and the posted value both use `name.trim()`. So a name of three spaces has length 3 and passes the first test. Its trimmed form is 0 bytes, which passes the second. `""` is then posted under `RECEIVE_TAG_MODIFY` and the screen closes. The comment above the check already says this happens, so the flaw is known rather than hidden. The receiver gets a timer with no label, and it never had a chance to refuse it.

The second gap is the `UnsupportedEncodingException` branch. `getBytes(AppConfig.DEFAULT_CODE_TYPE)` sits inside the try. The catch only prints the stack trace and then falls through to the post. If the configured encoding name is not available on a device, the 32-byte limit simply never runs. A 40-character ASCII name is accepted, even though it would be refused on a device where the encoding works. An error should not turn a validation step into a no-op.

The third weakness is in how the messages are shown. Each refusal calls `Toast.makeText(...).show()` with `LENGTH_LONG` and keeps no reference. Tapping save three times on a blank field queues three long toasts that play one after another. They keep showing after the user has typed a valid name, and even after the screen has closed. The message should describe the current state of the field, not a backlog of old taps.

My plan is to pull the checks out of the anonymous listener into a private method. It takes the raw text and returns either the trimmed name or null, and it shows the reason when it returns null. Trimming happens once, at the start. Both the emptiness test and the byte count run on that one trimmed string, and the click handler posts exactly that string. This removes the mismatch at its source. Patching the first check to call trim as well would leave three separate trim calls that must stay in sync.

For the encoding failure I considered two options. One is to refuse the save with a message. The other is to measure the name in a charset that is always present. Refusing would need a new string resource for a condition the user cannot fix, and it would leave the screen unusable on such a device. Falling back to UTF-8 keeps the screen working and still enforces a byte bound. `Charset.forName("UTF-8")` is in the standard library and is guaranteed on Android, and `getBytes(Charset)` throws no checked exception. The stack trace is still printed, as the catch does now, so the failure remains visible in the log. The limit itself moves into a constant, and the constant's comment states that it counts encoded bytes.

Every message now goes through one helper. It cancels the previous toast if there is one, creates the new toast from the same resource ids as before (`Show_msg_name_is_null` and `Show_msg_not_more_than_32`), and shows it. It also calls `requestFocus` on the field and puts the cursor at the end using the same `setSelection` pattern the preset list already uses. That way the user can correct the name right away without tapping into the field. A small dismiss method sets the stored toast back to null after cancelling it.

Editing should clear a stale message. The existing `TextWatcher` is attached only inside the `type == 0` branch, so putting the dismissal there would leave other types without it. Instead I add a separate watcher after the if/else, so it applies whatever the type is, and I leave the empty type-0 watcher alone. Because `initData` runs before `initViews`, the `setText` for the prefilled name happens before this watcher exists and triggers nothing. Picking a preset from the list does call `setText` and will dismiss any message, which is what I want, since the name has just changed.

`onDestroy` also calls the dismiss method, so a message about a name that is no longer on screen disappears when the user backs out. On a successful save no message is pending, so the call does nothing there.

Here are two examples. Input "   " with a working encoding: today it is posted as `""` and the screen finishes. With the new lines, the trimmed name is empty, the empty-name toast appears, the cursor goes to position 3, and nothing is posted. Input of 40 ASCII letters on a device where `DEFAULT_CODE_TYPE` throws: today the trace is printed and all 40 letters are posted. With the new lines, the UTF-8 count is 40, which is greater than 32, so the too-long toast appears and nothing is posted. A 32-byte name behaves exactly as before, because the comparison stays a strict `> 32`.

For callers, the event tag, the posted type and the posted value for any accepted name are unchanged. It is still the trimmed text. `clearReceiversTimes()` and `finish()` run in the same order after the post. The screen that launches this one only builds an intent for it, so nothing changes on that side. The only visible differences are that blank names are now refused, the limit also applies on the fallback path, and messages replace one another instead of queueing.

On edge cases: `getText().toString()` does not return null for an edit field, but the method guards against a null argument anyway, so the helper is safe if it is called from elsewhere. A name with leading and trailing spaces around real text is accepted, and it is measured and posted without those spaces, as it is now. A name with spaces inside it keeps them. The comment above the old emptiness check would become false, so it is removed along with the check. The comment about the byte limit moves to the new method, now with the fallback described.

A test should cover these cases. A whitespace-only name posts nothing and shows the empty-name message. A 32-byte name posts and a 33-byte name does not. An accepted name with surrounding spaces posts trimmed. When the encoding is unsupported, the limit still applies through the UTF-8 count. It should also check that a second refusal cancels the first toast rather than stacking, and that typing into the field dismisses the current message.

@@ -26,6 +26,7 @@
 import com.dalvevio.uilib.quickadapter.QuickAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,19 @@
 public class LightTimingSetNameActivity extends BaseControlActivity implements NavigationBar.OnNavBackListener, View.OnClickListener {
 
     private static final String TAG = LightTimingSetNameActivity.class.getSimpleName();
+    /**
+     * Largest encoded size of a timer name, counted in bytes rather than characters.
+     */
+    private static final int MAX_NAME_BYTES = 32;
+    /**
+     * Encoding used to measure the name when AppConfig.DEFAULT_CODE_TYPE is not supported on the
+     * device, so the limit is still enforced; UTF-8 is always available.
+     */
+    private static final String FALLBACK_CODE_TYPE = "UTF-8";
+    /**
+     * The validation message currently on screen, kept so a newer one replaces it.
+     */
+    private Toast validationToast;
     NavigationBar navBar;
     ClearEditText etTimingName;
     QuickAdapter<String> quickAapter;
@@ -84,27 +98,13 @@
         navBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check uses the untrimmed text, so a name made only of spaces
-                // passes it and is posted as an empty string after trimming.
-                if (TextUtils.isEmpty(etTimingName.getText().toString())) {
-                    Toast.makeText(LightTimingSetNameActivity.this, R.string.Show_msg_name_is_null, Toast.LENGTH_LONG).show();
+                String name = validateTimingName(etTimingName.getText().toString());
+                if (name == null) {
                     return;
-                }
-                String name = etTimingName.getText().toString();
-                try {
-                    // The limit counts encoded bytes in AppConfig.DEFAULT_CODE_TYPE, not
-                    // characters. A name whose encoding is 33 bytes is refused and one of 32 bytes
-                    // passes, so multi-byte characters reach the limit sooner.
-                    if (name.trim().getBytes(AppConfig.DEFAULT_CODE_TYPE).length > 32) {
-                        Toast.makeText(LightTimingSetNameActivity.this, R.string.Show_msg_not_more_than_32, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 }
                 // The trimmed name goes out before the screen finishes; a receiver must subscribe
                 // with the RECEIVE_TAG_MODIFY tag to get it.
-                EventBus.getDefault().post(name.trim(), LightTimingSetNameActivity.RECEIVE_TAG_MODIFY);
+                EventBus.getDefault().post(name, LightTimingSetNameActivity.RECEIVE_TAG_MODIFY);
                 clearReceiversTimes();
                 finish();
             }
@@ -158,12 +158,77 @@
         } else {
             etTimingName.setNeedArrowDown(false);
         }
+        // Any edit makes an earlier validation message stale, so it is taken off the screen.
+        etTimingName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissValidationMessage();
+            }
+        });
 
     }
 
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the name trimmed, or shows why it is refused and returns null. A name that is empty
+     * or made only of spaces is refused, as is one whose trimmed encoding exceeds MAX_NAME_BYTES.
+     */
+    private String validateTimingName(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            showValidationMessage(R.string.Show_msg_name_is_null);
+            return null;
+        }
+        if (encodedLength(name) > MAX_NAME_BYTES) {
+            showValidationMessage(R.string.Show_msg_not_more_than_32);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Counts the bytes of the name in AppConfig.DEFAULT_CODE_TYPE, so multi-byte characters reach
+     * the limit sooner. If that encoding is unsupported, the name is measured in UTF-8 instead so
+     * the limit is still applied rather than skipped.
+     */
+    private int encodedLength(String name) {
+        try {
+            return name.getBytes(AppConfig.DEFAULT_CODE_TYPE).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name.getBytes(Charset.forName(FALLBACK_CODE_TYPE)).length;
+        }
+    }
+
+    /**
+     * Shows a validation message in place of any earlier one and returns the cursor to the end of
+     * the field so the name can be corrected.
+     */
+    private void showValidationMessage(int resId) {
+        dismissValidationMessage();
+        validationToast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
+        validationToast.show();
+        etTimingName.requestFocus();
+        etTimingName.setSelection(etTimingName.getText().toString().length());
+    }
+
+    private void dismissValidationMessage() {
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
+        }
     }
 
     @Override
@@ -179,6 +244,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissValidationMessage();
         // Matches the register call in onCreate so the bus stops delivering to this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
